When WeChat reports a failure outside the denied, cancel and OK cases, the user only sees a bare "失败!" toast. It gives no hint whether a payment or a login failed, or why. The failure toast should say when it was a payment that failed and include WeChat's own error description when one is given.

Today `onResp` sends every error code other than ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK to the default branch. That branch clears `LoginActivity.isWXLogin` and `MeBindActivity.isWXLogin` and shows a fixed "失败!" toast. The same activity receives both payment and login results, yet the message is identical for both. The `BaseResp` it gets carries an `errStr` with WeChat's description of the failure, and that is dropped. A user whose payment did not go through cannot tell it apart from a failed login attempt. That matters because a payment failure leaves an order unpaid.

I want to build the text in a small private helper that takes the response. `getType()` already separates payment from login in the ERR_OK branch, so using it for failures too keeps one consistent rule: `COMMAND_PAY_BY_WX` gives "支付失败!", and everything else keeps "失败!". If `errStr` is non-null and non-empty, it is appended in parentheses. I could inline a ternary in the `Toast.makeText` call, but with the null and empty check for `errStr` it would be unreadable in a switch case. A helper next to `handleIntent` keeps the case short. I also leave the denied and cancel toasts alone, since those codes are self-explanatory.

Edge cases: `errStr` is often null or empty. In that case a login failure still shows exactly "失败!" as before, so only payment results and responses that carry an errStr change. Clearing the login flags and the final `finish()` stay as they are. A test should pin down four cases: payment with errStr, payment without it, login with errStr, and login with null errStr.

Two examples. A payment response with errCode -1 and errStr "一般错误" shows "失败!" today and "支付失败! (一般错误)" afterwards. A `COMMAND_SENDAUTH` response with errCode -1 and errStr null shows "失败!" both before and after.

@@ -76,7 +76,8 @@
             	// attempt does not leave a login pending.
             	LoginActivity.isWXLogin = false;
             	MeBindActivity.isWXLogin = false;
-            	Toast.makeText(WXEntryActivity.this, "失败!", Toast.LENGTH_LONG)
+            	// The message names a failed payment and carries WeChat's description when present.
+            	Toast.makeText(WXEntryActivity.this, getFailureMessage(resp), Toast.LENGTH_LONG)
 				.show();
                 break;
         }
@@ -96,6 +97,18 @@
 
 	private void handleIntent(Intent intent) {
 		LoginActivity.wxApi.handleIntent(intent, this);
+	}
+
+	/**
+	 * Builds the failure toast text. A payment result is named as a payment failure; WeChat's own
+	 * error description is appended in parentheses when it is not empty.
+	 */
+	private String getFailureMessage(BaseResp resp) {
+		String msg = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? "支付失败!" : "失败!";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg = msg + " (" + resp.errStr + ")";
+		}
+		return msg;
 	}
 	
 	private void getWeiChatChuHuo(){
